The high/low comparison for glucose readings does nothing today. It picks up the newest reading and sets up two warning limits as -1, then returns. Nothing is compared and no warning is ever raised. A monitor that never says when glucose is too high or too low is missing its main alarm.

Callers should be able to give a low and a high glucose limit, either at construction or later, and turn either one off. A new reading outside the range should raise the existing warning once, not again on every idle pass. The warning should clear when the range no longer applies. Callers that set no limits must behave exactly as they do now.

The dispatch loop runs once a second and picks one of three branches by queue size. With 16 to 32 samples queued it calls calculate and then compareHighLow. With more than 32 it only calculates. When fewer than 16 are queued and the list is not empty, it calls compareHighLow and then callbackData. So compareHighLow is already called in the places where a fresh reading should be judged. Its body fetches the last GlucoseInfo and returns early for a value of 0 or less. It then declares highWarningValue and lowWarningValue as -1 and ends. That is a feature left unfinished, not a bug in one condition. The task is to finish it.

The callback interface already has warnNotify and cancelWarnNotify, and calculate uses both for runs of bad currents. I reuse those two rather than invent a new callback. BtDataCallback lives elsewhere and is implemented by whatever Context is passed in, so adding methods to it would break every implementer. The cost is that high and low cannot be told apart at the callback. Only "warning" versus "no warning" reaches the UI. That matches how the class reports sample errors today.

For the limits I keep the -1 convention the stub suggests: a limit of 0 or less means that side is off. With both at -1 by default, the existing two-argument constructor used by the generator behaves exactly as before. compareHighLow will never warn, which is what it does now. I add a constructor that also takes a low and a high value and delegates to the existing one. I also add a public setter so the range can change while the worker thread runs. The setter is the one name callers must use, so it is public and lives next to setStop. Two small getters round it out.

The setter runs on whatever thread the caller uses, while compareHighLow runs on the calculating thread. Two volatile doubles would let the worker see a new low paired with an old high. So both limits and a "range changed" flag sit behind a small lock object. compareHighLow copies all three into locals under that lock and clears the flag. It then works only with the copies. The setter rejects a pair where both sides are on and low is not below high, using IllegalArgumentException. That check happens before the lock, so a bad call changes nothing. A NaN limit passes the check but then never compares true, so it acts like a disabled side. I accept that rather than add more rules.

The main trap is the idle branch. Once the queue drains below 16, compareHighLow runs every second against the same newest reading. A naive comparison would post warnNotify every second for as long as the value stays high. To prevent that I record how many readings have already been compared in a plain int, comparedCount. Only the calculating thread touches it. When the list size has not grown and the range has not changed, compareHighLow returns at once. Otherwise it sets comparedCount to the current size and judges only the newest reading.

I do not judge every reading added during a backlog. In the over-32 branch calculate runs alone, and each calculate posts cancelWarnNotify at its start. A warning raised for an older reading would be cleared by the next batch anyway. Flashing warnings for stale readings while catching up helps no one. Judging the newest reading whenever the loop next reaches compareHighLow is enough: at the end of the 16–32 branch or on the first idle pass.

A second flag, rangeWarningActive, records whether a high/low warning is up and not yet cancelled. compareHighLow posts warnNotify only when that flag goes from false to true. That covers repeated out-of-range readings and a range change that leaves the newest reading still out of range. When a later comparison finds the reading back inside and the flag is set, it posts cancelWarnNotify and clears the flag.

calculate already posts cancelWarnNotify before it reads a batch. That cancel also clears any range warning, so calculate now clears rangeWarningActive at the same point. The comment there must say the cancel clears both kinds of warning. The header comment must describe what compareHighLow now does.

I leave the `0 >= gluValue` early return alone. A reading of 0 can come from a batch where every take failed, since sum then stays 0. Judging that as "too low" would raise a false alarm. comparedCount is still advanced before that return, so a zero reading is skipped once, not re-examined every second. If a range warning was active when a zero reading arrives, calculate's cancel at the start of that batch has already cleared it.

One interaction deserves a note. cancelWarnNotify from compareHighLow is posted only while rangeWarningActive is set. That flag can only be set by a comparison that ran after the latest calculate, so within a batch the range cancel never follows a fresh sample-error warning from the same batch. The exception is the idle case after a range change. There a cancel could also clear a sample-error warning still showing from the last batch. The callback probably keeps a single warning state, so one cancel clears whatever is shown. I accept that, because the user has just changed the range and the display is redrawn on the next batch.

Two examples with a range of 70 to 180. Sixteen samples of 200 each are all inside 30..650, so calculate raises no current warning and the reading is 200. Today compareHighLow returns without effect and the user hears nothing. After the change, 200 > 180 with rangeWarningActive false, so warnNotify is posted once and the flag is set. The following idle passes find comparedCount equal to the list size and return. Next, a batch of sixteen samples of 160 arrives. calculate posts cancelWarnNotify and clears the flag. The reading of 160 is inside the range, so nothing more is posted.

Second, with a range of 70 to 180 and the newest reading at 150, the caller changes the range to 70 to 140 while the queue is idle. The next idle pass sees rangeChanged, re-judges 150 against 140 and posts one warnNotify. Widening the range back to 70 to 180 causes one cancelWarnNotify on the following pass. Today neither change would have any effect.

Tests should pin down several points. The two-argument constructor never warns from compareHighLow. A reading above high or below low warns exactly once across many idle passes. A reading exactly at a limit does not warn, because both comparisons are strict. Turning off one side with 0 or a negative value ignores it. A range with low at or above high is rejected, and the stored range is left unchanged. A range change while idle re-judges the newest reading. The sample-error warning logic in calculate must behave as before apart from the added flag reset.

@@ -2,7 +2,9 @@
  * Consumes sample currents from a shared blocking queue on its own thread and averages each block
  * of 16 into a GlucoseInfo kept in a growing list. dispatchCalculate checks the queue size once a
  * second to choose between batching and reporting, and calculate warns on runs of out-of-range
- * currents. Callbacks go to the main looper and reach the Context, which must implement
+ * currents. compareHighLow warns once when a new reading falls outside the configured glucose
+ * range and cancels that warning when a later comparison finds it back inside. Callbacks go to
+ * the main looper and reach the Context, which must implement
  * BtDataCallback, only while the weak reference still holds it.
  */
 package com.talvaria.cgmadi.bluetooth.action;
@@ -42,14 +44,70 @@
 	 */
 	private volatile boolean isStop = false;
 
+	/**
+	 * 高低值报警范围，小于等于0表示不启用。Guarded by rangeLock because the setter runs on the
+	 * caller's thread and compareHighLow on the calculating thread.
+	 */
+	private final Object rangeLock = new Object();
+	private double highWarningValue = -1;
+	private double lowWarningValue = -1;
+	/**
+	 * Set when the range changes so the newest reading is compared again; guarded by rangeLock.
+	 */
+	private boolean rangeChanged = false;
+	/**
+	 * Number of readings already compared against the range; calculating thread only.
+	 */
+	private int comparedCount = 0;
+	/**
+	 * Whether a high/low warning is up and no cancel has been posted since; calculating thread only.
+	 */
+	private boolean rangeWarningActive = false;
+
 	public CalculateAction(BlockingQueue<SampleInfo> infoQueue,
 			Context callback) {
 		this.infoQueue = infoQueue;
 		this.weakRef = new WeakReference<Context>(callback);
 	}
 
+	public CalculateAction(BlockingQueue<SampleInfo> infoQueue,
+			Context callback, double lowWarningValue, double highWarningValue) {
+		this(infoQueue, callback);
+		setWarningRange(lowWarningValue, highWarningValue);
+	}
+
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+	}
+
+	/**
+	 * 设置高低值报警范围
+	 * A bound of 0 or less turns that side off; with both sides on, low must be below high. The
+	 * newest reading is compared again on the next pass that reaches compareHighLow.
+	 */
+	public void setWarningRange(double lowWarningValue, double highWarningValue) {
+		if (lowWarningValue > 0 && highWarningValue > 0
+				&& lowWarningValue >= highWarningValue) {
+			throw new IllegalArgumentException(
+					"lowWarningValue must be below highWarningValue");
+		}
+		synchronized (rangeLock) {
+			this.lowWarningValue = lowWarningValue;
+			this.highWarningValue = highWarningValue;
+			this.rangeChanged = true;
+		}
+	}
+
+	public double getLowWarningValue() {
+		synchronized (rangeLock) {
+			return lowWarningValue;
+		}
+	}
+
+	public double getHighWarningValue() {
+		synchronized (rangeLock) {
+			return highWarningValue;
+		}
 	}
 
 	@Override
@@ -93,8 +151,9 @@
 		Date collectTime = null;
 		int errorSampleElectricCount = 0;
 		// Posted before this batch's samples are read, so on the main thread it runs before any
-		// warning this batch raises.
+		// warning this batch raises. It also clears a high/low warning from an earlier reading.
 		cancelWarnNotify();
+		rangeWarningActive = false;
 		for (int i = 0; i < 16; i++) {
 			try {
 				SampleInfo info = infoQueue.take();
@@ -138,15 +197,39 @@
 		if (StringUtil.isEmpty(glucoseInfoList)) {
 			return;
 		}
-		GlucoseInfo glucoseInfo = glucoseInfoList
-				.get(glucoseInfoList.size() - 1);
+		double highWarningValue;
+		double lowWarningValue;
+		boolean recheck;
+		synchronized (rangeLock) {
+			highWarningValue = this.highWarningValue;
+			lowWarningValue = this.lowWarningValue;
+			recheck = rangeChanged;
+			rangeChanged = false;
+		}
+		int size = glucoseInfoList.size();
+		// Each reading is compared once, so idle passes do not warn again every second; a range
+		// change compares the newest reading again.
+		if (!recheck && comparedCount >= size) {
+			return;
+		}
+		comparedCount = size;
+		GlucoseInfo glucoseInfo = glucoseInfoList.get(size - 1);
 
 		double gluValue = glucoseInfo.getGlucoseValue();
 		if (0 >= gluValue) {
 			return;
 		}
-		double highWarningValue = -1;
-		double lowWarningValue = -1;
+		boolean tooHigh = highWarningValue > 0 && gluValue > highWarningValue;
+		boolean tooLow = lowWarningValue > 0 && gluValue < lowWarningValue;
+		if (tooHigh || tooLow) {
+			if (!rangeWarningActive) {
+				rangeWarningActive = true;
+				warnNotify();
+			}
+		} else if (rangeWarningActive) {
+			rangeWarningActive = false;
+			cancelWarnNotify();
+		}
 	}
 
 	public void syncExecute() {
